When the server or something in front of it answers with an error status and a body that is not JSON, the client throws "服务响应异常，请稍后重试" and the status is lost. A gateway HTML page on a 502 is a typical case. The same happens when an error body breaks off while it is being read. Callers are meant to get every reply back and decide from its status, with the generic error text as fallback. Error replies should arrive that way whatever their body looks like. A blank body should count as empty, as a missing one already does.

Today the client has two ways of reporting a reply that is not a clean success. For every status it returns an ApiResponse holding the status and a parsed JSON object, and the class header says callers must check isSuccessful. It throws an exception when the request itself fails. Parsing sits after the I/O block in postOnce. The text is turned into an empty JSONObject when it is empty, and otherwise handed to new JSONObject(text). Any failure there becomes a plain IOException with "服务响应异常，请稍后重试". That rule does not look at the status.

The gap is that an error status often comes without a JSON body. Reverse proxies, load balancers and captive portals answer 502, 503 or 504 with an HTML page or a short plain-text line. Take a 502 with body "<html><body>Bad Gateway</body></html>". The error stream is read, readFully returns that string, new JSONObject fails, and the caller gets the "服务响应异常" exception. The 502 status never reaches it, and ApiResponse.errorMessage, whose whole point is to fall back to "服务暂时不可用" when the body has no error field, is never called. Since the failure is a plain IOException and not a RequestFailure, post does not retry it either. For the caller this reply looks the same as a broken success reply, even though the server said plainly that it failed.

A second case has the same cause. In postOnce, getResponseCode has already returned an error status by the time the error stream is read. If that read then times out or the connection resets, the IOException is caught by the block around the whole exchange. It is wrapped as a RequestFailure with mayHaveReachedServer true, and friendlyFailure turns it into a network or timeout message. A 503 whose body breaks off reaches sendSmsCode as "服务暂时不可用，请稍后重试" or "服务响应超时，请稍后重试", and start would be retried. The status was already known, and only the optional explanation was lost. That should give the same result as an error stream that getErrorStream returns as null, which already becomes an empty object.

For the fix I want one rule: a status of 400 or above always becomes an ApiResponse. When its body cannot be read or is not a JSON object, the body is an empty JSONObject, so errorMessage gives its generic text. Replies below 400 keep the current strictness. A 200 whose body is not JSON still throws "服务响应异常，请稍后重试", because a caller reading fields out of a success body has nothing useful to fall back on. The 400 threshold is the one postOnce already uses to choose between the error stream and the input stream, so using it again keeps the two decisions consistent.

For parsing I will move the logic into a small private method next to postOnce that takes the status and the text. It trims the text. It returns an empty object when the trimmed text is empty, and otherwise tries to parse. A failed parse gives an empty object for error statuses and the existing IOException for the rest. I keep the catch on Exception, as the current block has it, so whatever the parser throws today is still caught and the message stays the same. The comment about parsing sitting outside the I/O try block stays true: the parsing code is still outside that block, only now it is in a method.

Trimming changes a case beyond the non-JSON error page. A body of only spaces, or something readFully reduces to whitespace, is not empty today, so it goes to the parser, which rejects it because it does not begin with '{'. A 200 with body "   " therefore throws now, while a 200 with body "" returns an empty object. Treating both the same is what the task asks for, and that change in behaviour is stated there. After trimming, both give ApiResponse(200, {}).

For reading, I will not widen the parse fallback to cover I/O errors. That would put network handling into the parsing step. Instead, the error-status branch calls a small helper that wraps readFully(connection.getErrorStream()) and returns "" when the read throws an IOException. The success branch still calls readFully(connection.getInputStream()) directly, so a read failure on a 2xx or 3xx body is still a RequestFailure with the flag set. It still gets friendlyFailure's messages and the idempotent retry as before. I considered swallowing read errors for every status. I rejected that because a success reply cut off halfway has to count as a failure, and the caller must not receive an empty object for it.

Some things stay the same. A status below 400 with a valid JSON object parses as before. An error status with a JSON body that has an error field still shows that message through errorMessage. A null error stream still gives "". Failures before getResponseCode returns behave as before: connect errors, timeouts during the write, and timeouts waiting for the status line still become RequestFailure. canRetry and friendlyFailure treat them as before. I also know of a test that expects "服务暂时不可用" from smsAuth(...).errorMessage(); that path goes through an empty or field-less error body, so it is not affected.

One edge case needs stating. An error status whose body breaks off no longer throws. For start and reportPlayback, which post marks idempotent, this removes the retry that happens today for a 5xx whose error body is cut off during the read. I think that is right. The server has answered with a status, and the caller acts on it the same way it acts on any other 5xx it receives with a complete body, since such replies are not retried either. I do not want to add status-based retries as part of this; that would be a separate decision.

Several comments become false and need rewording. The file header has to say that an error reply whose body is not JSON, or breaks off, arrives with an empty body instead of an exception. The javadoc on post has to limit the "plain IOException, not retried" statement to replies below 400. The comment above the stream read has to say that the error body may also break off and still yields "". The errorMessage javadoc should list these sources of an empty body next to the missing stream it names today.

A test should cover several cases. A 502 answered with an HTML body returns an ApiResponse with code 502, isSuccessful false and errorMessage "服务暂时不可用", for an idempotent call like start and a login call like smsAuth alike. A 200 with an HTML body still throws "服务响应异常，请稍后重试". A 200 with a whitespace-only body returns code 200 and an empty body. A 500 with a JSON body {"error":"x"} still gives errorMessage "x". If the test server can reset the connection after sending an error status line, that case should return the status instead of throwing.

Callers need no changes, because the public signatures and the ApiResponse fields stay the same. The main activity already checks the response status and reads errorMessage for start, code sending and code login. The replies that used to escape as exceptions now reach those checks, and users see the generic error text in place of the bad-response message.

@@ -5,7 +5,8 @@
  * attempt after a half-second pause. postOnce records whether the request body may already have
  * reached the server; that flag decides both whether a non-idempotent call may be retried and
  * which timeout message friendlyFailure shows. Replies with any status are returned, so callers
- * must check isSuccessful.
+ * must check isSuccessful; an error reply whose body is not JSON, or breaks off while it is read,
+ * arrives with an empty body rather than as an exception.
  */
 package xyz.vellatia.tveasy;
 
@@ -92,8 +93,9 @@
   }
 
   /**
-   * At most two attempts are made. A reply that fails JSON parsing throws a plain IOException
-   * rather than a RequestFailure, so it is not retried.
+   * At most two attempts are made. A reply below 400 whose body fails JSON parsing throws a plain
+   * IOException rather than a RequestFailure, so it is not retried. An error status whose body
+   * fails parsing is returned with an empty body instead.
    */
   private ApiResponse post(String path, JSONObject body, String deviceToken, boolean idempotent)
       throws IOException {
@@ -144,9 +146,10 @@
       }
 
       status = connection.getResponseCode();
-      // Error statuses use the error stream, which may be null; readFully then yields "", and the
-      // response becomes an empty object.
-      text = readFully(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+      // Error statuses use the error stream, which may be null or may break off while it is read;
+      // either way readErrorBody yields "", and the response becomes an empty object. Only a
+      // reply below 400 lets a read failure count as a failed request.
+      text = status >= 400 ? readErrorBody(connection) : readFully(connection.getInputStream());
     } catch (IOException error) {
       throw new RequestFailure(error, mayHaveReachedServer);
     } finally {
@@ -156,10 +159,27 @@
     }
     // Parsing sits outside the I/O try block, so a malformed reply is reported as a bad response
     // and not as a network failure.
-    try {
-      JSONObject json = text.isEmpty() ? new JSONObject() : new JSONObject(text);
-      return new ApiResponse(status, json);
+    return new ApiResponse(status, parseBody(status, text));
+  }
+
+  /**
+   * Turns a reply body into the JSON object callers read. A blank body becomes an empty object,
+   * like a missing one. An error status whose body is not a JSON object, such as an HTML page
+   * from a proxy or gateway, also becomes an empty object so that the status still reaches the
+   * caller and errorMessage falls back to its generic text. Only a reply below 400 with a body
+   * that cannot be parsed is reported as a bad response.
+   */
+  private JSONObject parseBody(int status, String text) throws IOException {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return new JSONObject();
+    }
+    try {
+      return new JSONObject(trimmed);
     } catch (Exception error) {
+      if (status >= 400) {
+        return new JSONObject();
+      }
       throw new IOException("服务响应异常，请稍后重试", error);
     }
   }
@@ -198,6 +218,18 @@
     return new IOException("服务暂时不可用，请稍后重试", cause);
   }
 
+  /**
+   * The error status is already known when its body is read, so a body that breaks off midway is
+   * dropped and the status is still returned, the same as when there is no error stream at all.
+   */
+  private String readErrorBody(HttpURLConnection connection) {
+    try {
+      return readFully(connection.getErrorStream());
+    } catch (IOException error) {
+      return "";
+    }
+  }
+
   private String readFully(InputStream stream) throws IOException {
     if (stream == null) {
       return "";
@@ -243,7 +275,8 @@
 
     /**
      * Falls back to a generic message when the body has no error field, including the empty body
-     * built from a missing stream.
+     * built from a missing stream, from an error body that broke off while it was read, and from
+     * an error body that was not JSON.
      */
     String errorMessage() {
       return body.optString("error", "服务暂时不可用");
